The round-trip tests only cover the first generation: a hand-written definition is opened, then saved or closed once, then reopened. Nobody checks what happens when a diagram that was itself loaded from a saved .xmd is saved again, or closed. In daily use that is the common case, because people reopen their own saved work far more often than a hand-written XML. A loss on that second pass (the document task, its act type, condition or profile) would go unnoticed. The suite should also cover saving and closing a diagram that was already saved once.

Today the class has two tests. `guardarYAbrirDeNuevoConservaLaTareaDeLaFase` copies the resource `/modela/bd/defproc_fase_tarea.xml` into the temporary folder and opens it with `abrir`. It runs `comprobarFase`, writes `guardado.xmd` with `CreadorXMLDefProc.generarArchivo`, empties the repository, reopens the file and runs `comprobarFase` again. `cerrarConservaElTipoDeActoDeUnaTareaEnFase` copies the same resource, closes the diagram into `cerrada.xml`, checks the text for `<DEF_PROCEDIMIENTO ` and `<TIPOS_ACTO>`, and reopens it to read the act type `RES`.

In both tests the diagram handed to the writer always comes from the hand-written XML. A diagram built from a saved .xmd goes through a different loading path, because the file was produced by our own writer rather than by hand. Nothing exercises that path as the input of a second save or a close. A field can survive the first save but get lost on the second because the reader of the saved format fills it differently. Examples are the act type on the `TrTareaEnFase`, or the condition and profile attached to the `TrTareaEnFaseDefProcedimiento`. The existing tests would stay green in that case.

I want two new cases. The first opens the hand-written definition and saves it as `guardado.xmd`. It then empties the repository, as closing a diagram does, opens `guardado.xmd`, and saves that diagram to `regrabado.xmd`. After emptying the repository again it opens `regrabado.xmd` and passes it through the same full `comprobarFase`. That check already pins every value the fixture carries: the fase `ENTRADA`, the tarea `SOLICITUD` with order 2 and its texts, the `TrDocumentoPermitido` named `INCORPORAR SOLICITUD`, the condition `SOLICITUD_FIRMADA` with `I`/`N`, and the profile `TRAMITADOR` with permission `I`. The second case closes a diagram opened from `guardado.xmd` into `cerrada.xml`. It checks that the closed XML still carries `<DEF_PROCEDIMIENTO ` and `<TIPOS_ACTO>`, and that reopening it gives the act type `RES`. This mirrors the existing close test but with a saved diagram as the source.

One alternative is to compare the bytes of `guardado.xmd` and `regrabado.xmd`. It would be a stricter idempotence check, but I do not know that the writer's output is stable. It may hold anything that varies between writes, and a byte comparison would then fail for reasons unrelated to the task in the fase. Reusing `comprobarFase` checks what matters to the user, that the data survives, and keeps one definition of "correct". The same caution holds for running `comprobarFase` on a closed XML: the closed format may not carry everything the .xmd does. So the close case keeps the narrower checks the existing close test already trusts.

With four tests, the four-line block that copies the resource would appear four times. I will move it into a small private helper next to `abrir`. The helper creates `definicion.xml` in the rule's folder, copies the resource and closes the stream exactly as the tests do now, and returns the file. The two existing tests switch to it. Their checks stay untouched, so nothing they verify gets looser. The helper throws `Exception`, like the test methods, so `newFile`'s `IOException` needs no new handling, and no new import is needed.

Each new test must empty the repository between writing a file and opening it, just as the first test does. Otherwise the second open might reuse objects still sitting in `RepositorioModela` from the first. The test would then pass against cached objects instead of against what was actually read back. The `@Before`/`@After` hooks only clear at the boundaries of a test, so the intermediate calls to `limpiarRepositorio` have to be explicit.

As an example, take the fixture as it stands. Under the present tests, if reading a .xmd dropped the condition of the tarea on the reload, only the final `comprobarFase` of the first test would see it. If instead the first reload kept it but the writer could not serialise a reloaded condition, no test would fail, because no reloaded diagram is ever written. With the new save case, that second situation makes `regrabado.xmd` reopen with zero registros in `getConjuntoCondicionTareaFase`. The assertion expecting 1 then fails. Likewise, if closing a reloaded diagram lost the act type, the new close case reads something other than `RES` and fails.

File names inside each test do not collide, because every test gets its own `TemporaryFolder`. The saved file keeps the `.xmd` extension, since `abrir` probably decides the reader from the path, and the closed one keeps `.xml` as in the existing close test.

@@ -55,6 +55,15 @@
 		return grafico;
 	}
 
+	/** Copia a la carpeta temporal la definición escrita a mano con la fase y su tarea. */
+	private File copiarDefinicion() throws Exception {
+		File original = carpeta.newFile("definicion.xml");
+		InputStream in = getClass().getResourceAsStream("/modela/bd/defproc_fase_tarea.xml");
+		Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		in.close();
+		return original;
+	}
+
 	private void comprobarFase(DDPGrafico grafico) {
 		assertEquals(1, grafico.getFasesInvolucradas().obtenerNumRegistros());
 		TrFase fase = (TrFase) grafico.getFasesInvolucradas().obtenerDato(0);
@@ -103,10 +112,7 @@
 
 	@Test
 	public void guardarYAbrirDeNuevoConservaLaTareaDeLaFase() throws Exception {
-		File original = carpeta.newFile("definicion.xml");
-		InputStream in = getClass().getResourceAsStream("/modela/bd/defproc_fase_tarea.xml");
-		Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		File original = copiarDefinicion();
 
 		DDPGrafico grafico = abrir(original);
 		comprobarFase(grafico);
@@ -122,10 +128,7 @@
 	/** El XML cerrado lleva los tipos de acto de las tareas en fase y se abre con ellos. */
 	@Test
 	public void cerrarConservaElTipoDeActoDeUnaTareaEnFase() throws Exception {
-		File original = carpeta.newFile("definicion.xml");
-		InputStream in = getClass().getResourceAsStream("/modela/bd/defproc_fase_tarea.xml");
-		Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		File original = copiarDefinicion();
 
 		File cerrada = new File(carpeta.getRoot(), "cerrada.xml");
 		assertTrue(abrir(original).cerrar(cerrada.getPath(), null));
@@ -138,4 +141,38 @@
 		TrTareaEnFase tarea = (TrTareaEnFase) fase.getConjuntoTareasEnFase().obtenerDato(0);
 		assertEquals("RES", tarea.getTipoActo().getABREVIATURA());
 	}
+
+	/** Un diagrama abierto de un .xmd guardado se guarda otra vez sin perder la tarea de la fase. */
+	@Test
+	public void guardarDeNuevoLoGuardadoConservaLaTareaDeLaFase() throws Exception {
+		File guardado = new File(carpeta.getRoot(), "guardado.xmd");
+		assertTrue(new CreadorXMLDefProc().generarArchivo(guardado.getPath(), abrir(copiarDefinicion()), false));
+
+		RepositorioModela.limpiarRepositorio();
+		DDPGrafico reabierto = abrir(guardado);
+		File regrabado = new File(carpeta.getRoot(), "regrabado.xmd");
+		assertTrue(new CreadorXMLDefProc().generarArchivo(regrabado.getPath(), reabierto, false));
+
+		RepositorioModela.limpiarRepositorio();
+		comprobarFase(abrir(regrabado));
+	}
+
+	/** Cerrar un diagrama que viene de un .xmd guardado también lleva el tipo de acto de la tarea. */
+	@Test
+	public void cerrarLoGuardadoConservaElTipoDeActoDeUnaTareaEnFase() throws Exception {
+		File guardado = new File(carpeta.getRoot(), "guardado.xmd");
+		assertTrue(new CreadorXMLDefProc().generarArchivo(guardado.getPath(), abrir(copiarDefinicion()), false));
+
+		RepositorioModela.limpiarRepositorio();
+		File cerrada = new File(carpeta.getRoot(), "cerrada.xml");
+		assertTrue(abrir(guardado).cerrar(cerrada.getPath(), null));
+		String xml = new String(Files.readAllBytes(cerrada.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<DEF_PROCEDIMIENTO "));
+		assertTrue(xml.contains("<TIPOS_ACTO>"));
+
+		RepositorioModela.limpiarRepositorio();
+		TrFase fase = (TrFase) abrir(cerrada).getFasesInvolucradas().obtenerDato(0);
+		TrTareaEnFase tarea = (TrTareaEnFase) fase.getConjuntoTareasEnFase().obtenerDato(0);
+		assertEquals("RES", tarea.getTipoActo().getABREVIATURA());
+	}
 }
